BookDetailH9ViewHolder says the same thing several times over. The click check and the tracking call are written out for the refresh text, the refresh icon and the book click. The refresh group's visibility is set in three separate branches, and some set-up state is mutable or assigned late although it never changes. Anyone adjusting click handling or the refresh group has to find and match every copy. Please simplify the holder so each of these rules is stated once. Clicks, tracking, exposure reports and what is displayed must all stay as they are.

The holder wires three click paths: the refresh text, the refresh icon and the book click. Each one calls isClickAllowed with the view's id and 800, does its work if the answer is true, and then calls trackViewOnClick whether or not the click was accepted. That last part is easy to lose, because it depends on the tracking call standing outside the if in every copy. If someone changes the 800 in one handler or moves the tracking call inside the condition, nothing in the code points to the other two.

The two refresh handlers are more than similar, since their bodies match completely. Both cast getData() to BookDetailAdapterItem and pass it to viewCallBack.onItemClick, and the comment above them even says that the handlers are identical. That comment does a job the code could do itself. If one listener object is attached to both views, they cannot drift apart, and the comment only has to explain why the whole section item is sent.

The check-then-track sequence belongs in one private function that takes the clicked view and an action. I call it handleClick. It runs the action when isClickAllowed accepts the click and calls trackViewOnClick afterwards in any case. The action needs no parameter, because the one caller that needs the view, the book click, already has it in scope.

An alternative is to put the check inside one shared listener class and have each path subclass it. That would also remove the repetition, but the book click goes through the adapter's setItemClickListener while the refresh clicks use setOnClickListener on views. I know the second accepts a View.OnClickListener, but the parameter type of the first still has to be checked. A plain function called from a lambda works with both and assumes nothing about that type.

The id passed to isClickAllowed deserves care once the refresh listener is shared. The check receives v.id, where v is the view that was tapped, so the text and the icon still present their own ids. If I captured one fixed view in the listener instead, the two controls would share one id, and a tap on the icon could then be judged as a tap on the text. Reading the id from the listener's argument avoids that.

The body of the book click is nested three levels deep at present: the check, the tag type test and then the header let. I move that body into openBook, which reads the style_click_wrap_data tag with a safe cast and returns if it is not a BookInfoViewDto. The href is still executed before the report, and reportBook still gets false as its last argument. The early return leaves only openBook, so control goes back to handleClick and the click is still tracked.

Take a tap on the refresh icon that isClickAllowed rejects. Today the if body is skipped, onItemClick is not called, and trackViewOnClick receives the icon. With handleClick the action lambda is not invoked, and the next statement tracks the same icon. For an accepted tap, getData() is evaluated inside the action, so it returns the item bound at the moment of the tap. It must not be read while the listener is being built, because at that point no section has been bound.

The other repetition is in bindData, where refreshGroup.visibility is assigned in three places. A header whose buttonText is null or empty gives GONE, a header with real text gives VISIBLE, and a missing header gives GONE through the run block after the elvis operator. Together those branches express one rule: the group is visible only when there is button text. Calling isNullOrEmpty on header?.buttonText states exactly that, because a null header makes the whole expression null.

With concrete values, a header whose buttonText is "Refresh" enters the let block today and ends with VISIBLE. The new expression finds a non-empty string and also gives VISIBLE. A header with buttonText "" sets the empty text, requests the icon and hides the group, and it does the same afterwards. A null header takes the run block today, while the new expression sees null and gives GONE. In that last case youLinkTitle is not touched by either form, so it keeps the text it had.

I keep the header let block for the text, the icon and the title, because those need an actual header. The icon is still requested when the group ends up hidden. It would be tempting to skip that request as wasted work, but it would change what the holder does, and this work is only about structure. The visibility assignment now follows the block, so the title is set slightly earlier relative to it. Both happen within the same bindData call, so I expect no visible difference.

The start of bindData also walks data.listView repeatedly, once for the null check, twice for the header and once for the books. Local values for listView, books and header replace those safe calls. The return condition is unchanged: null data, a null listView or null books all leave before headerInfo or any view is written. The comment about the early return therefore remains true, and headerInfo is still assigned before setDataArray, which the exposure reports depend on.

The set-up state can be plainer too. The outer binding is a lateinit var that is assigned in the first line of init, so a val with an initializer says the same without suggesting that it may change. The binding in BookHolder is already a val, but it is also assigned in the first line of init, so it can take an initializer too. The layout manager is a private var whose only use is to be handed to the RecyclerView, so it becomes a local value. I name it gridLayoutManager so that it cannot be confused with the RecyclerView's own layoutManager inside the apply block. The adapter stays a public val, because other code may read it.

BookHolder.expose checks adapter.headerInfo for null and then reads it again with a double bang, because headerInfo is a mutable property and cannot be smart-cast. A safe call with let reads it once and passes that value to reportBook. Nothing is reported when it is null, as today, and the report still omits the trailing false that the click path passes. BookDetailListAdapter creates this holder for TYPE_H9 with a context, a parent and the callback, and that constructor stays as it is.

A test should pin down the behaviour that the old copies shared. For both refresh views, an accepted tap should call onItemClick with the bound item and a rejected one should not, while tracking runs in both cases. A book click with a foreign tag should be tracked without any action or report. For bindData, the useful cases are a null header, an empty buttonText and a non-empty one, bound one after another on the same holder so that a stale visibility would show. A bind with null books should leave the group as the previous bind set it.

@@ -42,20 +42,18 @@
 ) : BookDetailListAdapter.BookDetailHolder(
     context, R.layout.book_detail_style_h9, viewGroup
 ), Exposable {
-    private lateinit var binding: BookDetailStyleH9Binding
-    private var layoutManager: GridLayoutManager
+    private val binding = BookDetailStyleH9Binding.bind(itemView)
     val adapter: BookAdapter
 
     init {
-        binding = BookDetailStyleH9Binding.bind(itemView)
         // In VERTICAL orientation the span count is the number of columns. It is fixed at 4, and
         // bindData never changes it.
-        layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         adapter = BookAdapter(context, viewCallBack)
         binding.bookList.apply {
             setNestedScrollingEnabled(false)
-            // qualified so they are not taken from the RecyclerView receiver
-            setLayoutManager(this@BookDetailH9ViewHolder.layoutManager)
+            setLayoutManager(gridLayoutManager)
+            // qualified so it is not taken from the RecyclerView receiver
             setAdapter(this@BookDetailH9ViewHolder.adapter)
             // Only the middle decorator argument gets the 10dp gap, and the other two are 0.
             val dividerWidth = Utils.dpToPxCtx(10f)
@@ -66,20 +64,13 @@
             )
             addItemDecoration(itemDecoration)
         }
-        // The refresh text and the refresh icon get identical handlers, so tapping either one
-        // sends the whole bound section item to onItemClick rather than a single book.
-        binding.refreshTv.setOnClickListener { v ->
-            if (com.tormelin.frame.Utils.isClickAllowed(v.id, 800)) viewCallBack.onItemClick(
-                getData() as BookDetailAdapterItem
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        binding.refreshImg.setOnClickListener { v ->
-            if (com.tormelin.frame.Utils.isClickAllowed(v.id, 800)) viewCallBack.onItemClick(
-                getData() as BookDetailAdapterItem
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        // The refresh text and the refresh icon share one listener, so tapping either one sends
+        // the whole bound section item to onItemClick rather than a single book.
+        val refreshClickListener = View.OnClickListener { v ->
+            handleClick(v) { viewCallBack.onItemClick(getData() as BookDetailAdapterItem) }
+        }
+        binding.refreshTv.setOnClickListener(refreshClickListener)
+        binding.refreshImg.setOnClickListener(refreshClickListener)
         binding.bookList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -90,50 +81,56 @@
                 }
             }
         })
-        // The clicked book is read from the view tag. The click is reported only when the section
-        // has a header, and tracking runs even when isClickAllowed rejects the click.
         adapter.setItemClickListener { v ->
-            if (com.tormelin.frame.Utils.isClickAllowed(v.id, 800)) {
-                val data = v.getTag(R.id.style_click_wrap_data)
-                if (data is ProtocolData.BookInfoViewDto) {
-                    ActionFactory.executeAction(v, data.href)
-                    getData()?.listView?.header?.let {
-                        viewCallBack.reportBook(SaConst.DETAIL_LIST_BOOK.id, data, it, false)
-                    }
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            handleClick(v) { openBook(v) }
         }
     }
 
     override fun bindData(data: BookDetailAdapterItem?, position: Int) {
         // An early return here also leaves the refresh group's visibility as it was from the
         // previous bind.
-        data?.listView?.books ?: return
-        adapter.headerInfo = data.listView?.header
-        data.listView?.header?.let {
+        val listView = data?.listView ?: return
+        val books = listView.books ?: return
+        val header = listView.header
+        adapter.headerInfo = header
+        header?.let {
             binding.refreshTv.text = it.buttonText
             // The icon is requested even when the group is hidden just below.
             DrawablePulloverFactory.createDrawablePullover()
                 .pullForImageView(it.buttonIcon, binding.refreshImg)
-            // A null or empty buttonText hides the whole group. For example, a buttonText of ""
-            // sets refreshGroup to GONE even if buttonIcon is set.
-            if (it.buttonText.isNullOrEmpty()) {
-                binding.refreshGroup.visibility = View.GONE
-            } else {
-                binding.refreshGroup.visibility = View.VISIBLE
-            }
             binding.youLinkTitle.text = it.title
-        } ?: run {
-            binding.refreshGroup.visibility = View.GONE
-        }
+        }
+        // A missing header hides the whole group, and so does a null or empty buttonText. For
+        // example, a buttonText of "" sets refreshGroup to GONE even if buttonIcon is set.
+        binding.refreshGroup.visibility =
+            if (header?.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Books are set after headerInfo so the item holders report their exposure with the
         // current header.
-        adapter.setDataArray(data.listView?.books)
+        adapter.setDataArray(books)
     }
 
     override fun expose() {
         AbsRecycleViewHelper.exposeVisibleItems(binding.bookList)
+    }
+
+    /**
+     * Runs [action] only when isClickAllowed accepts the click. The click is tracked either way.
+     */
+    private fun handleClick(v: View, action: () -> Unit) {
+        if (com.tormelin.frame.Utils.isClickAllowed(v.id, 800)) action()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Reads the clicked book from the view tag and runs its href. The click is reported only when
+     * the section has a header.
+     */
+    private fun openBook(v: View) {
+        val book = v.getTag(R.id.style_click_wrap_data) as? ProtocolData.BookInfoViewDto ?: return
+        ActionFactory.executeAction(v, book.href)
+        getData()?.listView?.header?.let {
+            viewCallBack.reportBook(SaConst.DETAIL_LIST_BOOK.id, book, it, false)
+        }
     }
 
     class BookAdapter(context: Context, val viewCallBack: BookDetailViewCallBack) :
@@ -157,10 +154,9 @@
         val adapter: BookAdapter,
     ) :
         AbsRecycleViewHolder<ProtocolData.BookInfoViewDto>(view, 0), Exposable {
-        private val binding: BookDetailStyleH9BookItemLayoutBinding
+        private val binding = BookDetailStyleH9BookItemLayoutBinding.bind(view)
 
         init {
-            binding = BookDetailStyleH9BookItemLayoutBinding.bind(view)
             val shadowView = binding.shadowView
             // The gradient goes from opaque black at the bottom to transparent at the top, giving
             // the card its shadow.
@@ -189,7 +185,9 @@
         override fun expose() {
             // Uses the currently bound item and the shared header. The click path adds a trailing
             // false that this call omits.
-            if (adapter.headerInfo != null) adapter.viewCallBack.reportBook(SaConst.DETAIL_LIST_BOOK.id, data, adapter.headerInfo!!)
+            adapter.headerInfo?.let {
+                adapter.viewCallBack.reportBook(SaConst.DETAIL_LIST_BOOK.id, data, it)
+            }
         }
 
         override fun bindData(data: ProtocolData.BookInfoViewDto?, position: Int) {
